The test phone can only say whether a colour appears anywhere on the painted screen. A test therefore cannot tell whether, say, a route colour sits in the header strip or on the map. Tests need to ask about a colour within a given part of the screen.

Today `shows(int rgb)` waits 300 ms and paints the map screen into a 176 by 220 image. It reads every pixel with `getRGB` and returns true as soon as one matches the colour under the 0xFFFFFF mask. A colour drawn anywhere satisfies it. A test that wants a marker in the map area and not in a header or softkey bar has nothing finer to ask. The numbers 176 and 220 also stand four and three times inside the method as bare literals.

I keep `shows(int rgb)` exactly as callers use it now, for example `assertTrue(phone.shows(0x2E8B57))`, and add an overload that takes a rectangle. The old method becomes a call to the overload with the whole screen. The painting stays as it is: it always paints the full 176 by 220 image, because the screen paints into its own coordinates. Only the `getRGB` read is narrowed, using the rectangle's width as the scan length and x, y as the offset. Cropping the image some other way would need extra copying, and `getRGB` already takes a region. I pull the screen size into two named constants so the overload and the image creation share them, instead of repeating 176 and 220 again.

For the existing call, `shows(0x2E8B57)` becomes `shows(0x2E8B57, 0, 0, 176, 220)`. It reads the same 38720 pixels with the same scan length and gives the same answer, and the 300 ms wait is still taken once. A call such as `shows(rgb, 0, 0, 176, 20)` reads only the top 3520 pixels, so a colour that appears only lower down now gives false where the whole-screen check gives true.

For edge cases, a rectangle that reaches past the screen makes `getRGB` throw IllegalArgumentException, and I note this in the comment rather than clamping it silently, because a wrong rectangle in a test should fail loudly. A rectangle of width or height zero reads no pixels and returns false. A test should pin down that a colour known to be on the map is found in the map rectangle and not in a disjoint strip.

@@ -28,6 +28,9 @@
 final class Phone {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4,
             STAR = 42, POUND = 35;
+
+    /** The size the screen is painted at, in pixels. */
+    static final int WIDTH = 176, HEIGHT = 220;
 
     /** The Update-URL of the next start: a closed port of this machine unless a test serves the feed. */
     static String feed = "http://127.0.0.1:1";
@@ -168,11 +171,19 @@
 
     /** Whether the screen, painted now, shows the colour. */
     boolean shows(int rgb) throws Exception {
+        return shows(rgb, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Whether the screen, painted now, shows the colour inside the rectangle at x, y of the given
+     * width and height. A rectangle reaching past the screen throws IllegalArgumentException.
+     */
+    boolean shows(int rgb, int x, int y, int width, int height) throws Exception {
         Thread.sleep(300);
-        Image image = Image.createImage(176, 220);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         screen().paint(image.getGraphics());
-        int[] pixels = new int[176 * 220];
-        image.getRGB(pixels, 0, 176, 0, 0, 176, 220);
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, x, y, width, height);
         for (int pixel : pixels) {
             if ((pixel & 0xFFFFFF) == rgb) {
                 return true;
